Every image picked through this handler is cropped to 16:9, capped at 880x495 and written to one cache file called "cropped". A screen that needs a square picture or a smaller image cannot use it, and two screens that both crop overwrite each other's output. Let whoever creates the handler choose the crop's aspect, its size limit and the name of the file it is written to. A shape that cannot be cropped should be refused as soon as it is specified. Code that asks for nothing special must get exactly today's crop and file.

The crop is described entirely inside startCrop. It builds the destination from the cache directory and the literal "cropped", then calls withAspect(16, 9) and withMaxSize(880, 495). ImagePickResultHandler has no constructor parameters, so nobody who creates one can influence any of these values. The only way to get another shape today is to write a second MessageResultHandler that repeats the whole two-step pick.

The values belong together, because the comment above the crop call says that 880x495 is exactly 16:9 and that the cap therefore keeps the requested aspect. If I exposed four independent numbers, a caller could ask for a square crop and forget to change the 495. I therefore want one small value type, CropSpec, that takes the aspect and a maximum width and computes the maximum height itself. The relation that the comment merely states then holds by construction, up to rounding down to a whole pixel.

The file name has to be part of the same choice. Once handlers with different shapes exist, they are likely to be used for different pictures, and a shared "cropped" file would let a later crop replace the contents behind an earlier path. I considered generating a unique name for each crop, but then cache files would pile up and something would have to delete them. It would also change the path that existing callers receive. A name chosen by the creator keeps one file per purpose, and crops with the same name still overwrite each other, which the header comment should say.

I pass the spec through the constructor, not through handleResult. That method overrides one from MessageResultHandler, so a new parameter there would probably affect every other implementation and caller. A constructor parameter with a default leaves the interface alone. ImagePickerHolder falls back to ImagePickResultHandler() when it has no handler of its own, and that call still compiles and still gets the default crop.

With the defaults, the new lines must reproduce today's numbers. CropSpec() has aspect 16 by 9 and maxWidth 880, so maxHeight is 880 * 9 / 16, which is 495 with no remainder. The crop call receives withAspect(16, 9) and withMaxSize(880, 495), and the destination is still "cropped" in the cache directory. For a square picture, CropSpec(aspectX = 1, aspectY = 1, maxWidth = 512, outputName = "avatar") gives withAspect(1, 1), withMaxSize(512, 512) and a file called "avatar". Under the present lines, the same screen can only get the 16:9 crop in "cropped".

Integer division needs some care. A maxWidth of 100 at 16:9 gives 56, because 56.25 is rounded down, and that is harmless for a cap. A maxWidth of 1 at 16:9 gives 0, which is not a usable height. CropSpec therefore requires both aspect numbers to be positive first, which also rules out a division by zero, and then requires both maxWidth and maxHeight to be positive. It rejects a blank outputName too, since that names no file. These checks run when the spec is constructed, so a mistake shows up as an IllegalArgumentException where the numbers are written, before any image has been picked.

The second step needs no new logic. When the crop's result comes back, both the bitmap and the path are taken from output, so the decoding never has to know which name or shape was requested. This matters if the handler is created again between the two steps, because a fresh instance with another spec still decodes the finished crop correctly. I record that in a comment next to the path, so that nobody later rebuilds the location from cropSpec.

PICK_PHOTO_REQUEST_CODE and CROP_REQUEST_CODE stay the same for every handler. Two handlers with different specs on one fragment therefore cannot be told apart by request code, and the fragment has to know which of them started the pick. I leave that as it is, since separate codes would also concern whoever launches the picker. The header comment does have to change, because it calls the output file fixed and says that each crop overwrites the previous one. That is now true only among crops with the same output name.

A plain unit test can pin down CropSpec: the defaults give 880, 495 and "cropped", a 1:1 spec has equal width and height, and 9:16 with maxWidth 495 gives a maxHeight of 880. It should also check that a zero aspect number, a maxWidth of 1 at 16:9 and a blank name are each refused. A test with a fragment could then check that the crop intent for a custom spec points at the chosen file name, and that a handler created without arguments still points at "cropped".

@@ -2,8 +2,10 @@
  * Handles activity results for a two-step image pick. A PICK_PHOTO_REQUEST_CODE result carries a
  * list of file paths, and it starts a crop of the first path's file. The later CROP_REQUEST_CODE
  * result is decoded into a SelectedImage. A pick result therefore always yields null, and the
- * image arrives only on the next call, with the crop's request code. The crop writes to a fixed
- * "cropped" file in the cache directory, so each crop overwrites the previous one.
+ * image arrives only on the next call, with the crop's request code. The aspect, the size cap and
+ * the output file name come from a CropSpec, which by default asks for a 16:9 image of at most
+ * 880x495 in a file called "cropped". The file lies in the cache directory, and each crop
+ * overwrites the previous one that used the same output name.
  */
 package dk.lorbelio.p2p.feature.component.message
 
@@ -16,12 +18,16 @@
 import java.io.File
 import timber.log.Timber
 
-class ImagePickResultHandler : MessageResultHandler {
+class ImagePickResultHandler(
+    private val cropSpec: CropSpec = CropSpec()
+) : MessageResultHandler {
 
     private fun startCrop(source: Uri, fragment: Fragment) {
-        val destination = Uri.fromFile(File(fragment.requireContext().cacheDir, "cropped"))
-        // 880x495 is exactly 16:9, so the size cap keeps the requested aspect.
-        Crop.of(source, destination).withAspect(16, 9).withMaxSize(880, 495).getIntent(fragment.requireContext())
+        val destination = Uri.fromFile(File(fragment.requireContext().cacheDir, cropSpec.outputName))
+        Crop.of(source, destination)
+            .withAspect(cropSpec.aspectX, cropSpec.aspectY)
+            .withMaxSize(cropSpec.maxWidth, cropSpec.maxHeight)
+            .getIntent(fragment.requireContext())
             .let { fragment.startActivityForResult(it, CROP_REQUEST_CODE) }
     }
 
@@ -68,6 +74,8 @@
                         bitmap = MediaStore.Images.Media.getBitmap(
                             fragment.requireContext().contentResolver, output
                         ),
+                        // The crop's own result says where the file is, so cropSpec is not needed
+                        // here, and a handler with another spec can decode the result as well.
                         path = output.toString()
                     )
                 }
@@ -76,7 +84,32 @@
         return result
     }
 
+    /**
+     * How a picked image is cropped and what the output file in the cache directory is called.
+     * Handlers whose crops must not overwrite each other need different output names.
+     */
+    data class CropSpec(
+        val aspectX: Int = DEFAULT_ASPECT_X,
+        val aspectY: Int = DEFAULT_ASPECT_Y,
+        val maxWidth: Int = DEFAULT_MAX_WIDTH,
+        val outputName: String = DEFAULT_OUTPUT_NAME
+    ) {
+        // Derived from the aspect, so the size cap keeps it. Rounded down to a whole pixel.
+        val maxHeight: Int
+            get() = maxWidth * aspectY / aspectX
+
+        init {
+            require(aspectX > 0 && aspectY > 0) { "Crop aspect must be positive, was $aspectX:$aspectY" }
+            require(maxWidth > 0 && maxHeight > 0) { "Crop size must be positive, was ${maxWidth}x$maxHeight" }
+            require(outputName.isNotBlank()) { "Crop output name must not be blank" }
+        }
+    }
+
     private companion object {
+        const val DEFAULT_ASPECT_X = 16
+        const val DEFAULT_ASPECT_Y = 9
+        const val DEFAULT_MAX_WIDTH = 880
+        const val DEFAULT_OUTPUT_NAME = "cropped"
         const val PICK_PHOTO_REQUEST_CODE = 9162
         const val CROP_REQUEST_CODE = 6709
         const val SELECTED_PHOTOS = "SELECTED_PHOTOS"
